A `mrn_fakeapp` payload that names only some of its keys spoils the settings it leaves out. `{"fakeapp":true}` sets createBetweenTime to 0 instead of 60000, and a payload without `fakeapp` turns the fake app off. A key that is missing or null should take its documented default, while an explicit false or 0 must still count. While an update is handled, the settings also drop briefly to their defaults. They should go straight from old value to new, so anything running meanwhile, payload logging included, sees the old ones. Failed, empty or unparseable updates must still end at the defaults.

The callback works in two steps today. It first calls the three setters with true, false and 60000, and then, if the fetch succeeded and the string is not empty, it parses the string into `Config` and calls the same three setters again with whatever the parsed object returns. The first step suggests that the defaults are meant to cover anything the payload does not say. The second step defeats that, because it always writes all three values, whether or not the payload mentioned them.

The cause sits in the `Config` fields. They are a primitive int and two primitive booleans, so a key that is absent from the JSON leaves its field at 0 or false, and nothing in the object records that the key was absent. The getters return the bare field, and the callback cannot tell "the server said false" from "the server said nothing". The existing comment above the parse even spells out the result for one payload, so this is known behaviour that simply contradicts the defaults declared at the top of the class.

Take `{"fakeapp":true}`. Under the present lines the reset gives true, false, 60000, then the parsed object yields true, false, 0, and createBetweenTime ends at 0. With the new lines the two unnamed fields are null, the getters fall back, and the result is true, false, 60000.

Now take `{"uselogger":true}`, which looks like a harmless way to switch logging on. At present it ends with the fake app flag at false, the logger flag at true and createBetweenTime at 0, so two settings change that nobody asked to change. The new result is true, true, 60000. This is the case that worries me most, since the fake app flag defaults to true and gets turned off silently.

The second weakness is the reset itself. Suppose `{"fakeapp":false,"uselogger":true,"createBetweenTime":30000}` is in force and the same payload arrives again. The settings go to true, false, 60000, stay there while the payload is logged and parsed, and only then return to false, true, 30000. Any code that reads a getter in that window gets values that neither the old nor the new payload contains. The `MRNLogger.log` call sits right inside the window, so if it consults the logger flag, which is probable but still has to be checked, it always finds it off.

Both problems come from the same habit of writing defaults into the live settings and hoping the payload covers them properly. So I want the defaults to be resolved inside the parsed object, and the live settings to be written once, after the outcome is known. The callback starts with a null `config`, fills it if there is something to parse, replaces it with an empty `Config` if nothing usable came out, and then calls the three setters.

To make absence visible I box the fields as `Integer` and `Boolean`. Gson leaves a boxed field null when the key is missing, and writes null when the key is present with a JSON null, so both cases reach the getter as null and take the default. Today a JSON null on a primitive field also ends up as false or 0, so that case improves in the same way. The getters keep their primitive return types, and the null check comes before any unboxing.

The obvious smaller alternative is to keep the primitives and give the fields initial values. That works as long as Gson builds the object through its no-argument constructor, which it does here. I still prefer the boxed form, because the fallback then does not depend on how the object is created: if the constructor were ever lost and Gson allocated the instance without running it, initialisers would be skipped without any sign, while null fields would still resolve correctly. It also states in the type that a key is optional.

Another option would be to let a missing key keep the value already in force. I reject it, because today every callback starts again from the defaults, and a payload should mean the same thing whatever arrived before it. Carrying values over would make the result depend on history, and there would be no way to return a key to its default by removing it from the payload.

An explicit false or 0 must not be mistaken for absence. `{"createBetweenTime":0}` gives 0 now and still gives 0 afterwards, since the getter only tests for null. I do not add any range check either; whether 0 or a negative number makes sense is a matter for whoever writes the payload, and this work is about keys that are not there.

The paths without a usable payload keep their final result. A failed fetch or an empty string never enters the parse, and a parse error is caught and logged before `config` is assigned. The literal `null` parses to a null object. In all of these the empty `Config` supplies true, false and 60000, exactly what the reset leaves in place today. One malformed value still discards the whole payload, as it does now, because the exception ends the parse for all keys.

One visible shift follows from dropping the reset: the logging of the payload, and of a parse error, now happens while the previous settings are still in force. If the logger was on, it stays on for those calls. That seems right to me, as the new logger value is not known until parsing is done. The three setters still run one after another, so another thread could see one new value beside an old one, but each setting moves only from its old value to its new one. I leave the fields as plain statics, since how they are shared across threads is a separate question.

The literals true, false and 60000 would now be needed both in the field initialisers and in the getters, so I name them once as constants and use those in both places. Otherwise the two sets could drift apart and bring back the same kind of surprise. The comments that describe the reset, the Java defaults for missing keys and the state after a parse error all become false, so they have to be rewritten along with the class description.

A test should drive the callback with each single key in turn and check all three getters, then with a JSON null, an explicit false and an explicit 0. It should also apply a full payload of non-default values and follow it with a failed fetch, an empty string and broken JSON, expecting true, false, 60000 each time. For the window, a test would need to read the getters from within the logging call, and should find the earlier values there.

@@ -2,10 +2,10 @@
  * Keeps three process-wide switches (a fake-app flag, a logger flag and a createBetweenTime value)
  * that other code reads through static getters, and fills them from the remote Horn key
  * "mrn_fakeapp". init sets up Horn, registers a callback for that key and then starts MRNMonitor.
- * Each time the callback fires, it first restores the defaults (true, false, 60000) and then
- * overwrites them from the JSON payload, which the shared Gson parses into the private Config
- * class. A failed fetch, an empty payload or bad JSON therefore leaves the defaults in place, not
- * earlier remote values.
+ * Each time the callback fires, the shared Gson parses the JSON payload into the private Config
+ * class, and only then are the three switches set, each straight to its new value. A key that the
+ * payload leaves out or sets to null takes its default (true, false, 60000). A failed fetch, an
+ * empty payload or bad JSON gives all three defaults, not earlier remote values.
  */
 package com.meituan.android.mrn.engine;
 
@@ -25,12 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Gson gson = new Gson();
 
-    private static boolean fakeAppEnabled = true;
-    private static boolean loggerEnabled = false;
     /**
-     * The default of 60000 is also put back at the start of every Horn callback.
+     * Defaults of the three switches. They are the initial values, and every Horn callback falls
+     * back to them for whatever its payload does not set.
      */
-    private static int createBetweenTime=60000;
+    private static final boolean DEFAULT_FAKE_APP_ENABLED = true;
+    private static final boolean DEFAULT_LOGGER_ENABLED = false;
+    private static final int DEFAULT_CREATE_BETWEEN_TIME = 60000;
+
+    private static boolean fakeAppEnabled = DEFAULT_FAKE_APP_ENABLED;
+    private static boolean loggerEnabled = DEFAULT_LOGGER_ENABLED;
+    private static int createBetweenTime = DEFAULT_CREATE_BETWEEN_TIME;
 
     public static int getCreateBetweenTime() {
         return createBetweenTime;
@@ -82,31 +87,31 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), str}, this, changeQuickRedirect, false, "4e662d62499bae8ddedc78687a94efa0");
                     return;
                 }
-                // Reset to defaults before applying the received config
-                setFakeAppEnabled(true);
-                setLoggerEnabled(false);
-                setCreateBetweenTime(60000);
-                // On a failed fetch or an empty payload nothing else happens, so the reset values
-                // above stay in force.
+                // The switches keep their current values until the outcome is known, so that no
+                // reader sees the defaults while a payload is still being handled.
+                Config config = null;
                 if (success && !TextUtils.isEmpty(str)) {
                     try {
                         MRNLogger.log("MRNLogan", "mrn_fakeapp_hornresult:" + str);
                         // Gson matches the JSON keys fakeapp, uselogger and createBetweenTime to
-                        // the Config field names, and missing keys keep Java defaults:
-                        // {"fakeapp":true} gives a logger value of false and a createBetweenTime
-                        // of 0, not 60000.
-                        Config config = getGson().fromJson(str, Config.class);
-                        if (config != null) {
-                            MRNHornConfig.setFakeAppEnabled(config.useFakeApp());
-                            MRNHornConfig.setLoggerEnabled(config.useLogger());
-                            MRNHornConfig.setCreateBetweenTime(config.getCreateBetweenTime());
-                        }
+                        // the Config field names. A missing or null key leaves its field null, and
+                        // the getter then returns the default: {"fakeapp":true} gives a logger
+                        // value of false and a createBetweenTime of 60000.
+                        config = getGson().fromJson(str, Config.class);
                     } catch (Throwable th) {
-                        // Parse errors are only logged; because the setters run after parsing, the
-                        // defaults set above stay in effect.
+                        // Parse errors are only logged; config is still null here, so the
+                        // defaults are applied below.
                         MRNLogger.logException("MrnFakeAppInit", th);
                     }
                 }
+                if (config == null) {
+                    // Failed fetch, empty payload, bad JSON or a literal null: an empty Config
+                    // returns the default for every switch.
+                    config = new Config();
+                }
+                MRNHornConfig.setFakeAppEnabled(config.useFakeApp());
+                MRNHornConfig.setLoggerEnabled(config.useLogger());
+                MRNHornConfig.setCreateBetweenTime(config.getCreateBetweenTime());
             }
         });
         MRNMonitor.init();
@@ -115,23 +120,25 @@
     @Keep
     private static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int createBetweenTime;
-        private boolean fakeapp;
-        private boolean uselogger;
+        // Boxed so that null marks a key the payload did not set. An explicit false or 0 is a
+        // real setting and is returned as it is.
+        private Integer createBetweenTime;
+        private Boolean fakeapp;
+        private Boolean uselogger;
 
         public Config() {
         }
 
         public boolean useFakeApp() {
-            return fakeapp;
+            return fakeapp != null ? fakeapp : DEFAULT_FAKE_APP_ENABLED;
         }
 
         public boolean useLogger() {
-            return uselogger;
+            return uselogger != null ? uselogger : DEFAULT_LOGGER_ENABLED;
         }
 
         public int getCreateBetweenTime() {
-            return createBetweenTime;
+            return createBetweenTime != null ? createBetweenTime : DEFAULT_CREATE_BETWEEN_TIME;
         }
     }
 }
